When a task moves the map to a location, it always uses the zoom it was given, however uncertain the location is. A fix that is only good to a kilometre or more is shown at street level, so the screen looks precise while the real position may lie well outside the view.

Let whoever schedules the move ask, on either screen, for the zoom to widen when the uncertainty would not fit. It should never go closer than the requested zoom, nor widen without limit. Moves that do not ask for this must behave as they do today.

The task holds a `Location` and a `zoom`, and both branches of `run()` build their camera target the same way: latitude and longitude from the location, and `this.zoom` as it was passed in. The activation branch reads `location.getAccuracy()` just before that and stores it in `locationAccuracy`, but the value has no influence on the camera. The cluster branch builds its target without looking at accuracy at all.

That is the gap. Accuracy on an Android `Location` is a radius in metres around the reported point, and a coarse network fix can easily have one of a kilometre or more. A fixed street zoom then frames a few hundred metres around a point that may be far from the truth. The user sees a confident close-up with nothing to suggest looking further away.

Take latitude -23.55, a requested zoom of 17 and an accuracy of 1500 metres. The uncertainty is a circle 3000 metres across. At zoom 17 a map strip 256 dp wide covers about 280 metres at that latitude, so the view shows less than a tenth of the circle's width. The present lines hand 17 to `CameraUpdates.newLatLngZoom` regardless. With fitting on, the same input gives about 13.58, at which the 3000 metres span exactly those 256 dp.

With an accuracy of 20 metres and everything else equal, the fitting zoom comes out at about 19.81. That is closer than the request, so the result has to stay at 17. Fitting is only meant to widen: the requested zoom is how close the screen wants to be at best, and a good fix is no reason to dive to building level. Taking the smaller of the two values gives that directly.

The arithmetic follows from how the map defines zoom. At level 0 the whole world is 256 dp wide, and each level doubles that. A 256 dp span therefore covers the length of the parallel divided by two to the power of the zoom, and the parallel is the equator's length times the cosine of the latitude. Setting that span equal to twice the accuracy and solving for the zoom gives a base-two logarithm. `Math` has no base-two version, so I divide two natural logarithms.

I use 256 dp as the target width because it makes the formula drop out cleanly and because it fits inside a 320 dp phone screen with some margin at the sides. Measuring the real map view would be more exact, but nothing in these lines offers its size, and asking `MapHandle` for it would rest on a method I would have to check first. Fitting to bounds instead of a zoom has the same drawback: `newLatLngZoom` is the one camera factory already in use here, and staying with it keeps both branches as they are in shape.

There has to be a lower limit. A fix with an accuracy of hundreds of kilometres, or a latitude at a pole where the cosine is practically zero, would otherwise push the zoom out to a continent or to a large negative number. I stop widening at zoom 10, where 256 dp cover roughly 36 kilometres at the example latitude. Beyond about 18 kilometres of accuracy there, the circle no longer fits, but a region-sized view is still more use than a world map. The limit applies to the fitted value before it is compared with the request, so a caller who asks for zoom 8 still gets 8 and is not pulled in to 10.

A location without an accuracy needs its own rule. Android reports 0.0 from `getAccuracy()` when none is set, and dividing by it would give infinity. The minimum would then happen to return the requested zoom, but I would rather say so plainly: if `hasAccuracy()` is false or the radius is not positive, the requested zoom is used. Nothing is known about the uncertainty in that case, so there is nothing to fit.

The behaviour has to be opt-in. The existing four-argument constructor keeps its signature and passes `false` for the new choice, so its tasks send the same zoom to the map as before. A fifth argument turns fitting on. I prefer this to giving `mode` more values, because `mode` selects the screen, and its `default` branch would send any new number to the cluster map. I also considered letting callers work out the zoom themselves, but each of them would then repeat the latitude formula and the limit.

The public `zoom` field keeps the requested value. The fitted one is worked out when the task runs, next to the reads of latitude and longitude, so all three come from the same state of the location. Overwriting `zoom` in the constructor would be shorter, but any code that reads the field would then find a number its caller never passed. The stored `locationAccuracy` is untouched as well, since it is a measurement and not a camera setting.

Both branches use the same helper, so the two screens cannot drift apart. The cluster branch carries a comment saying that the target is built from latitude and longitude only. That remains true of its position, but accuracy can now shape the zoom, so the comment has to say so. The class description and the constructor's text should mention the choice too.

A test should pin down the value passed to `newLatLngZoom` in both modes. With fitting off, an accuracy of 1500 metres leaves 17 at 17. With it on, the useful cases are the two examples above, a location with no accuracy, a huge accuracy that stops at 10, and a request of 8 that stays 8. At latitude 0 an accuracy of about 1223 metres should give 14, which checks the formula without the cosine. The comparisons need a small tolerance, because the result passes through logarithms and a cast to `float`. Whether a given screen should turn fitting on is a separate decision for the code that schedules these tasks.

@@ -3,7 +3,8 @@
  * 0) or the cluster map screen (any other mode). The owner is cast to the matching subclass, so it
  * must be one, or the cast throws ClassCastException. Both paths do nothing until the screen's map
  * handle exists. They then switch the overlay from loading to ready if the pin is hidden, and move
- * the camera.
+ * the camera. A task can be built to widen the zoom when the location is too inaccurate for the
+ * requested one; otherwise the requested zoom is used as it is.
  */
 package activity.base;
 
@@ -23,20 +24,56 @@
 import map.MapHandle;
 
 public final class LocationUpdateTask implements Runnable {
+    // Length of the equator in meters. The map shows it 256 dp wide at zoom 0 and twice as wide
+    // at each further level.
+    private static final double EQUATOR_METERS = 40075016.686d;
+    // Fitting the accuracy never widens the view past this zoom, which still shows a region and
+    // not a whole country.
+    private static final double MIN_FIT_ZOOM = 10.0d;
+
     public final int mode;
     public final AddressContent owner;
     public final Location location;
+    // The zoom as requested; the camera may end up wider when fitAccuracy is set.
     public final float zoom;
+    public final boolean fitAccuracy;
 
     /**
      * The location and zoom are fixed when the task is built, so a later location needs a new
-     * task.
+     * task. The zoom is used as requested, however inaccurate the location is.
      */
     public LocationUpdateTask(AddressContent addressContent, Location location, float f, int i) {
+        this(addressContent, location, f, i, false);
+    }
+
+    /**
+     * With fitAccuracy set, the requested zoom is the closest one allowed: the camera moves
+     * further out when the area the location may lie in would not fit at that zoom.
+     */
+    public LocationUpdateTask(AddressContent addressContent, Location location, float f, int i, boolean fitAccuracy) {
         this.mode = i;
         this.owner = addressContent;
         this.location = location;
         this.zoom = f;
+        this.fitAccuracy = fitAccuracy;
+    }
+
+    /**
+     * Returns the zoom to move the camera to. When fitting, this is the zoom at which the
+     * accuracy circle is 256 dp across, which fits the width of a small phone, but never closer
+     * than the requested zoom.
+     */
+    private float targetZoom() {
+        float accuracy = this.location.getAccuracy();
+        // Without a known accuracy there is nothing to fit.
+        if (!this.fitAccuracy || !this.location.hasAccuracy() || accuracy <= 0.0f) {
+            return this.zoom;
+        }
+        // The parallels get shorter towards the poles, so the same zoom covers fewer meters there.
+        double parallelMeters = EQUATOR_METERS * Math.cos(Math.toRadians(this.location.getLatitude()));
+        double fitZoom = Math.log(parallelMeters / (2.0d * accuracy)) / Math.log(2.0d);
+        // The limit is applied before the comparison, so a request wider than it is kept.
+        return Math.min(this.zoom, (float) Math.max(MIN_FIT_ZOOM, fitZoom));
     }
 
     @Override // java.lang.Runnable
@@ -82,7 +119,7 @@
                     // both are written before the camera moves.
                     activationActivity.locationAccuracy = location.getAccuracy();
                     activationActivity.locationReceived = true;
-                    CameraTarget cameraTarget = CameraUpdates.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), this.zoom);
+                    CameraTarget cameraTarget = CameraUpdates.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), targetZoom());
                     MapHandle mapHandle = activationActivity.mapHandle;
                     if (mapHandle != null) {
                         mapHandle.moveCamera(cameraTarget);
@@ -100,9 +137,10 @@
                         clusterMapActivity.binding.progressView.setVisibility(8);
                         clusterMapActivity.binding.actionView.setVisibility(0);
                     }
-                    // Both paths build the target from latitude and longitude only, leaving out
-                    // any altitude or bearing in the location.
-                    CameraTarget clusterCameraTarget = CameraUpdates.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), this.zoom);
+                    // Both paths center the target on latitude and longitude only, leaving out
+                    // any altitude or bearing in the location. Its accuracy can affect the zoom,
+                    // but only when the task was built to fit it.
+                    CameraTarget clusterCameraTarget = CameraUpdates.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), targetZoom());
                     clusterMapActivity.mapHandle.moveCamera(clusterCameraTarget);
                     return;
                 }
